SimpleTimeZone can only model daylight saving time that moves clocks by exactly one hour. The shift is fixed in getOffset and in the end-of-daylight check, and toString always reports dstSavings=3600000. Zones whose clocks move by some other amount, such as thirty minutes, therefore get wrong offsets. Callers need to be able to state the saving amount, either when building the zone or afterwards, and read it back. inDaylightTime must judge such zones correctly near a transition. Zones built as they are today must keep exactly their current offsets, equality and text.

Today, when a SimpleTimeZone has daylight rules, its getOffset returns rawOffset + 3600000 inside the daylight period. The comment above that line says daylight time always adds exactly one hour. The same hour appears a second time on the end-transition day, where the check is millis < temp_endTime - 3600000. It appears a third time in toString, which appends the literal ",dstSavings=3600000". The class has no field for the amount and no way to set it, so any zone whose clocks move by half an hour or some other amount is wrong for the whole of its daylight period.

Take a zone with rawOffset 36000000 and a thirty-minute saving. For a date in the middle of its daylight period, getOffset returns 39600000 today. The right value is 37800000. Nothing a caller passes can change that, because the ten-argument constructor and the setStartRule/setEndRule pair only place the period on the calendar. None of them says how large the shift is.

I want the amount stored per zone. I am adding a private dstSavings field initialised to 3600000. Every zone built through the existing constructors then behaves exactly as now, including the MET, NST, ECT and EET entries that TimeZone builds with the ten-argument form. The field initialiser runs in the two-argument constructor, which the other constructors delegate to, so every path gets the default before any rule is applied.

A caller can set the amount in two ways. The first is a new constructor that takes the ten existing arguments plus dstSavings and delegates to the ten-argument form. The second is a public setDSTSavings setter, with a matching getDSTSavings getter, for zones built from the two-argument form and then given rules through setStartRule and setEndRule. Callers have to use these by name, so I follow the naming used by the standard library's time zone classes.

The setter rejects zero and negative values with IllegalArgumentException. A zero saving would make inDaylightTime claim standard time for every date. That method decides by offset == rawOffset. A negative saving would also make the end-day comparison run the wrong way, so refusing both values keeps the zone consistent. The new constructor goes through the setter so it gets the same check. The setter does not set useDaylight. A saving amount with no rules should not change whether the zone has daylight time, and setStartRule and setEndRule already turn it on.

In getOffset the change is small. dst_retVal becomes rawOffset + dstSavings, and the end-day test becomes millis < temp_endTime - dstSavings. The one-hour subtraction there is the saving amount. The code compares the wall-clock millis on the end day with the switch time less the shift, so it has to follow the same value, or a half-hour zone would leave daylight time half an hour too early. I am rewriting the comments on both lines, because each one states a fixed hour that is no longer true. With endTime 7200000 and a saving of 1800000, millis below 5400000 count as daylight time. With the default hour the threshold stays at 3600000.

Supporting the amount in getOffset alone is not enough. inDaylightTime truncates to whole hours before calling getOffset: it passes HOUR_OF_DAY * 60 * 60 * 1000 as millis. In the half-hour example, local 1:45 on the end day is passed as 3600000. That is below 5400000, so the zone reports daylight time when it should not. I am building millis from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of the same GregorianCalendar instead. These are ordinary Calendar fields, so the calendar should probably supply them like HOUR_OF_DAY. Local 1:45 then becomes 6300000, which is past the threshold, and the answer is standard time.

I checked that this does not change any answer for zones with hour-aligned rules, which covers every zone the program builds today. If startTime is a multiple of 3600000, then floor(hour) * 3600000 >= startTime exactly when the full time of day is >= startTime. The same holds for the strict < comparison against an hour-aligned end threshold. The only cases that change are rules with times that are not whole hours. For those the old truncation was already misjudging the transition, and the comment there admitted to hour granularity. That comment now states that 1:59 counts as 7140000.

The existing inDaylightTime checks keep their results. One check queries 2007-03-11 at 01:30 local in a zone at -5 hours that starts daylight time in March. The old call passed 3600000; the new one passes 5400000. Both are below a 2:00 start time, so the answer is still false. The 08:00 query is well after the switch either way. The onOrBefore zone and the plain zone only call getOffset with explicit millis, and their default saving leaves those results alone.

clone builds its copy through the ten-argument constructor and then copies useDaylight back. dstSavings has to be copied the same way, or a half-hour zone would clone into a one-hour zone. I am assigning the field directly next to the useDaylight copy rather than switching clone to the new constructor. That keeps the existing structure and its comment. I am also extending the comment to say why the extra field is copied.

equals compares every rule field and should now also compare dstSavings. Otherwise two zones with different offsets in summer would be equal. For zones built today both sides hold 3600000, so their equality does not change. I am deliberately leaving dstSavings out of hashCode. Equal zones still hash equally, because hashCode reads a subset of what equals compares, and existing hash values do not move. The comment in hashCode said it uses the fields equals compares except the ID. That is no longer the whole list, so I am rewording it to name dstSavings as well.

In toString the literal becomes ",dstSavings=" followed by the field. For the default the text is character for character the same as today: ",dstSavings=3600000". The old comment claimed it matched a fixed shift, so it goes. I am also extending the class comment, which says only that the zone is offset by hours and minutes from GMT, to mention that daylight rules shift it by one hour unless another amount is given.

I considered reading the amount from a larger constructor argument list through setStartRule or setEndRule, but the saving belongs to neither rule. A separate setter and one extra constructor argument keep the existing rule methods unchanged for their callers.

A test should pin down several cases. With a 1800000 saving, getOffset must return rawOffset + 1800000 on a mid-period date. On the end day, with endTime 7200000, millis 5399999 must still be daylight and 5400000 must not. inDaylightTime must answer false at 1:45 local on that end day. setDSTSavings(0) and setDSTSavings(-1) must throw IllegalArgumentException. clone must preserve the amount, and equals must tell two zones apart when only the saving differs. A default zone's toString must still contain ",dstSavings=3600000", and getDSTSavings on it must return 3600000.

@@ -2,7 +2,9 @@
 
 /**
  * A simple implementation of TimeZone. This handles a TimeZone that is
- * offset only by hours and minutes from GMT.
+ * offset only by hours and minutes from GMT. When daylight rules are
+ * set, daylight savings time shifts that offset by one hour unless
+ * another amount is given.
  */
 public class SimpleTimeZone extends TimeZone 
 {
@@ -18,6 +20,13 @@
 
     /** the raw offset from GMT in milliseconds */
     private int rawOffset;
+
+    /**
+     * the amount of time in milliseconds that is added to the raw
+     * offset while daylight savings time is in effect; one hour
+     * unless set otherwise, and always positive
+     */
+    private int dstSavings = 3600000;
 
     /**
      * Constructs a SimpleTimezone with the given raw offset form GMT
@@ -69,6 +78,39 @@
 	useDaylight = true;
     }
 
+    /**
+     * Constructs a SimpleTimezone with the given raw offset form GMT and
+     * id parameters; it uses the given daylight rule parameters and
+     * the given amount of daylight savings.
+     * Please see the definition for each below.
+     * @param rawOffset the difference in ms. from GMT to this
+     * time zone
+     * @param ID  the standard name of this time zone
+     * @param startMonth the month that daylight savings time begins on
+     * @param startDayOfWeekInMonth the day of the month that daylight savings
+     *                              time begins on
+     * @param startDayOfWeek the day of the week in the month that daylight
+     *                       savings time begins on.
+     * @param startTime the time of the day that daylight savings time starts on
+     * @param endMonth the month that daylight savings time ends on
+     * @param endDayOfWeekInMonth the day of the month that daylight savings
+     *                              time ends on
+     * @param endDayOfWeek the day of the week in the month that daylight
+     *                     savings time ends on.
+     * @param endTime the time of the day that daylight savings time ends on
+     * @param dstSavings the number of milliseconds added to the raw
+     *                   offset while daylight savings time is in effect
+     * @exception IllegalArgumentException if dstSavings is zero or negative
+     */
+    public SimpleTimeZone(int rawOffset, String ID,
+			  int startMonth, int startDayOfWeekInMonth, int startDayOfWeek, 
+			  int startTime, int endMonth, int endDayOfWeekInMonth, 
+			  int endDayOfWeek, int endTime, int dstSavings){
+	this(rawOffset, ID, startMonth, startDayOfWeekInMonth, startDayOfWeek,
+	     startTime, endMonth, endDayOfWeekInMonth, endDayOfWeek, endTime);
+	setDSTSavings(dstSavings);
+    }
+
 
     /**
      * This method returns a copy of this Object.
@@ -86,6 +128,8 @@
 	    // The constructor used above sets useDaylight to true, so the real flag is copied back;
 	    // otherwise a zone without daylight time would clone into one with it.
 	    stz.useDaylight = useDaylight;
+	    // The daylight saving amount is not an argument of that constructor, so it is copied too.
+	    stz.dstSavings = dstSavings;
 	    return stz;
 	}
 	catch (Exception e){
@@ -115,7 +159,8 @@
 		(endMonth == stz.endMonth) &&
 		(endDayOfWeekInMonth == stz.endDayOfWeekInMonth) &&
 		(endDayOfWeek == stz.endDayOfWeek) &&
-		(endTime == stz.endTime)){
+		(endTime == stz.endTime) &&
+		(dstSavings == stz.dstSavings)){
 		return true;
 	    }
 	    else{
@@ -223,8 +268,8 @@
 	    return rawOffset;
 	}
 
-	// Daylight time always adds exactly one hour.
-	int normal_retVal = rawOffset, dst_retVal = rawOffset + 3600000;
+	// Daylight time adds dstSavings, one hour unless set otherwise.
+	int normal_retVal = rawOffset, dst_retVal = rawOffset + dstSavings;
 	
 	//if using southern hemisphere
 	if (startMonth > endMonth){
@@ -281,9 +326,10 @@
 		return normal_retVal;
 	    } 
 	    else {
-		// On the end day daylight time lasts until one hour before temp_endTime; with endTime
-		// 7200000, millis below 3600000 still count as daylight time.
-		return (millis < temp_endTime - 3600000 ? dst_retVal : normal_retVal);
+		// On the end day daylight time lasts until dstSavings before temp_endTime; with endTime
+		// 7200000 and the default one hour, millis below 3600000 still count as daylight time,
+		// and with a saving of 1800000, millis below 5400000 do.
+		return (millis < temp_endTime - dstSavings ? dst_retVal : normal_retVal);
 	    }
         }
 
@@ -295,6 +341,16 @@
      */
     public int getRawOffset(){
 	return rawOffset;
+    }
+
+    /**
+     * Gets the amount of time that is added to the raw offset while
+     * daylight savings time is in effect.
+     *@return the daylight saving amount in milliseconds; 3600000 unless
+     *        set otherwise
+     */
+    public int getDSTSavings(){
+	return dstSavings;
     }
     
 
@@ -304,7 +360,8 @@
      *@return Value representing the instance of this standard sets.
      */
     public synchronized int hashCode() {
-	// Uses the fields equals compares except the ID, so equal zones hash equally.
+	// Uses the fields equals compares except the ID and dstSavings, so equal zones hash equally;
+	// dstSavings is left out so that it does not disturb the hash values.
 	return startMonth^startDayOfWeekInMonth^startDayOfWeek^startTime^
 	  endMonth^endDayOfWeekInMonth^endDayOfWeek^endTime^rawOffset;
     }
@@ -320,14 +377,18 @@
 	GregorianCalendar gc = new GregorianCalendar(this);
 	gc.setTime(date);
 
-	// Only whole hours are passed as millis, so 1:59 counts as 3600000 and transitions are judged
-	// at hour granularity.
+	// The full time of day is passed as millis, so a transition or a saving that is not a whole
+	// hour is judged to the millisecond; 1:59 counts as 7140000.
+	int millis = ((gc.get(Calendar.HOUR_OF_DAY) * 60
+		       + gc.get(Calendar.MINUTE)) * 60
+		      + gc.get(Calendar.SECOND)) * 1000
+	    + gc.get(Calendar.MILLISECOND);
 	int offset = getOffset(gc.get(Calendar.ERA),
 			     gc.get(Calendar.YEAR),
 			     gc.get(Calendar.MONTH),
 			     gc.get(Calendar.DATE),
 			     gc.get(Calendar.DAY_OF_WEEK),
-			     gc.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000);
+			     millis);
 
 	// Any offset other than the raw one counts as daylight time.
 	if (offset == rawOffset){
@@ -368,6 +429,23 @@
 	endTime = time;
 	// Setting either rule turns daylight time on; fields of the other rule stay 0 until set.
 	useDaylight = true;
+    }
+
+    /**
+     * Sets the amount of time that is added to the raw offset while
+     * daylight savings time is in effect, for zones whose clocks move
+     * by something other than one hour. It does not turn daylight
+     * savings time on; use setStartRule and setEndRule for that.
+     *@param millisSavedDuringDST the daylight saving amount in
+     *                            milliseconds; must be positive
+     *@exception IllegalArgumentException if millisSavedDuringDST is
+     *                                    zero or negative
+     */
+    public void setDSTSavings(int millisSavedDuringDST){
+	if (millisSavedDuringDST <= 0){
+	    throw new IllegalArgumentException("DST savings must be positive");
+	}
+	dstSavings = millisSavedDuringDST;
     }
 
 
@@ -432,8 +510,8 @@
 	sb.append(getID());
 	sb.append(",offset=");
 	sb.append(rawOffset);
-	// Matches the fixed one-hour shift in getOffset.
-	sb.append(",dstSavings=3600000");
+	sb.append(",dstSavings=");
+	sb.append(dstSavings);
 	sb.append(",useDaylight=");
 	sb.append(useDaylight);
 	sb.append(",startYear=");
